The emergency call screen always opens with the German numbers until the user picks another country, even when the device is clearly set up for another country that the app has numbers for. Someone who needs help fast should not have to find the country button first. If a country has been chosen, it should still win. If not, the device's country should be used when numbers exist for it, and Germany otherwise. A saved or chosen country without numbers in the resources should also fall back instead of crashing the screen.

Right now the activity takes the country from a private preference, and that lookup uses "de" as its default. So on first start, and every time after until the dialog is used, the fragment gets the German list and the button shows the German name. The class comment says as much: Germany until another one is chosen. For an app whose purpose is reaching help quickly, that default is the weakest part of the screen. The device already knows which country it is set to, and the app already knows which countries it has numbers for. Both live in this activity.

There is a second, related weakness in showNumbers. It builds the resource name "emergency_numbers_" plus the country code and passes whatever getIdentifier returns straight into getStringArray. If the code does not match an array, getIdentifier returns 0 and getStringArray throws a Resources.NotFoundException. That happens with a preference saved while a country was still in the resources, or with a country that is listed in emergency_countries but has no numbers array yet. The activity then dies in onCreate, and the user cannot even reach the dialog to pick another country. Once there is a locale-derived default, this guard matters even more, because a guessed country must never be able to break the screen.

So the rule becomes an ordered choice. First, a saved country, if it is supported. Next, the country of Locale.getDefault(), lower-cased with Locale.ENGLISH so the result matches the lower-case resource names whatever the user's language. Last, Germany, kept in a constant instead of a bare literal. "Supported" means two things together. The code appears in the countries list built from emergency_countries, so the button and the dialog can name it. And getIdentifier finds a numbers array for it. I put the identifier lookup in one small helper so that showNumbers and the support check build the resource name the same way.

I read the preference with a null default instead of "de". That lets getCountry tell "nothing chosen" apart from "Germany chosen". The stored value keeps the same key and format, so existing preferences keep working. A user who deliberately picked Germany gets Germany, whatever the locale. I considered writing the derived country into the preference on first start. I decided against it. If the user later travels or changes the device region without ever touching the dialog, the screen should follow the device and not a guess frozen on day one. Only an explicit choice in the dialog is persisted, as today.

showNumbers itself gets a fallback at the top. If the code it receives is not supported, it uses getCountry() instead. That covers the dialog path too. The listener still saves what was picked, and if that pick has no numbers, getCountry skips the saved value and goes on to the locale or Germany. This cannot loop, because getCountry only returns a supported code or the German constant, and Germany is the country the app has always shipped numbers for. The button text loop then runs on the code actually shown, so the label and the list stay consistent. Because countries is filled in onCreate before the first showNumbers(getCountry()) call, the support check always has the full list to work with. The dialog's setSavedCountryCode(getCountry()) now also marks the effective country, not a stale one.

Two examples. On a device whose locale country is "AT", with nothing saved: today getCountry returns "de" and the German numbers appear. Afterwards "AT" becomes "at". If "at" is among the listed countries and emergency_numbers_at exists, the Austrian list and name appear, and otherwise the German ones. On a device where the preference holds a code "xx" with no array: today getIdentifier yields 0 and getStringArray(0) throws during onCreate. Afterwards isSupported("xx") is false, so the locale country or "de" is used, and the screen opens.

An empty locale country, as on some emulators, lower-cases to an empty code. No array named just "emergency_numbers_" should exist, and no listed country has an empty code, so it falls through to Germany without any special case. Locales whose country has no entry in emergency_countries behave the same way.

Callers only refer to the activity class, and the test reads the numbers list from the running activity. On a device or test locale without a matching country, the result is exactly the German list as before. A test under a locale the app does have numbers for would now see that country's list, which is the intended difference. Tests should pin down four cases: a saved choice beats the locale; the locale country is used when nothing is saved and numbers exist; an unknown locale gives Germany; and a saved code without an array falls back instead of throwing.

The class comment describing the default has to be updated to the new rule, and java.util.Locale needs an import.

@@ -14,13 +14,18 @@
 import de.zenbeno.auto.fragments.emergency.EmergencyCallFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Emergency numbers of the chosen country; Germany until another one is chosen.
+ * Emergency numbers of the chosen country; until one is chosen, the country of the device locale
+ * if numbers exist for it, otherwise Germany.
  */
 public class EmergencyCallActivity extends BaseActivity {
 
 	private static final String PREF_COUNTRY = "country";
+
+	/** Country used when neither a saved choice nor the device locale gives a supported one. */
+	private static final String DEFAULT_COUNTRY = "de";
 
 	private final ArrayList<Content> countries = new ArrayList<Content>();
 
@@ -58,18 +63,45 @@
 	}
 
 	private String getCountry() {
-		return getPreferences(MODE_PRIVATE).getString(PREF_COUNTRY, "de");
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_COUNTRY, null);
+		if (saved != null && isSupported(saved)) {
+			return saved;
+		}
+		String local = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
+		if (isSupported(local)) {
+			return local;
+		}
+		return DEFAULT_COUNTRY;
+	}
+
+	/** True if the country is offered in the dialog and has numbers in the resources. */
+	private boolean isSupported(String countryShort) {
+		if (getNumbersId(countryShort) == 0) {
+			return false;
+		}
+		for (Content c : countries) {
+			if (((CountryCode) c).getCountryShort().equals(countryShort)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getNumbersId(String countryShort) {
+		return getResources().getIdentifier("emergency_numbers_" + countryShort, "array", getPackageName());
 	}
 
 	/** Shows the numbers of the country from the resources (name, number, display, info per number). */
 	private void showNumbers(String countryShort) {
+		if (!isSupported(countryShort)) {
+			countryShort = getCountry();
+		}
 		for (Content c : countries) {
 			if (((CountryCode) c).getCountryShort().equals(countryShort)) {
 				((Button) findViewById(R.id.country_btn)).setText(((CountryCode) c).getCountryName());
 			}
 		}
-		String[] data = getResources().getStringArray(
-				getResources().getIdentifier("emergency_numbers_" + countryShort, "array", getPackageName()));
+		String[] data = getResources().getStringArray(getNumbersId(countryShort));
 		SOSNumbers numbers = new SOSNumbers();
 		for (int i = 0; i < data.length; i += 4) {
 			numbers.addItem(new SOSNumberItem(data[i], data[i + 1], data[i + 2], data[i + 3]));
